Login keeps answering username and password prompts for as long as the device sends them. A device that rejects credentials by simply prompting again, with no recognised failure message, can hold the session in login forever. Let a session definition cap the number of prompts answered through a "maxLoginPrompts" phase parameter, failing login once the cap is passed. Without a cap, login must behave as it does today.

The login loop runs while mainCommandPrompt is null, and its own comment admits that there is no iteration limit: only a prompt match or an exception ends it. Each pass calls expect with the communicator timeout, so a silent device probably ends in a timeout. A device that keeps talking does not. If it turns down the credentials by printing the username prompt again, every pass gets a fresh match and a fresh timeout, and nothing counts how often that has happened. The retry allowance for authentication failures does not help, because it concerns value 2, a recognised failure, and here only values 3 and 4 arrive.

I want the cap to be an ordinary phase parameter, registered in the constructor with a literal default of "0", meaning no limit. A fixed built-in cap would be simpler, but it could break a device that legitimately prompts many times, and there is no number I could defend for every device. An inventory lookup would introduce a new inventory setting that existing inventories lack. A literal leaves them alone, and a session definition that wants a cap supplies its own "maxLoginPrompts". The phase factory maps the login phase name to this class, and probably instantiates it reflectively, so the constructor stays without arguments.

The count covers username and password prompts together, since either can be the one that repeats. That means an ordinary username and password login uses two, which the constant's comment should say so nobody sets 1 expecting one full attempt. Take a device that yields 4, 3, 4, 3 and so on without end. Today the loop never leaves. With "4", four prompts are answered and the fifth, a username prompt, raises a CliException with ERROR_LOGIN_PASSWORD. With "0" the same device still loops, exactly as now. With "2", a device that yields 4, 3, -1 logs in normally, because the check fires only when the count goes above the limit and -1 is never counted.

A value that does not parse means no limit. Integer.parseInt also throws NumberFormatException for null, so a replacement parameter that resolves to nothing lands in the same place, and a negative number fails the greater-than-zero test. The check sits after expect and before the switch, so the prompt that breaks the limit is not answered. Authentication failures are not counted, which keeps that allowance independent: whichever limit is hit first ends the login. The loop comment has to change too, as it would no longer be true.

Tests should pin the boundary with a scripted communicator: a limit of 2 with one username and one password prompt succeeds, and a third prompt fails without a third send. They should also cover "0", an unparsable value and a negative one, each answering more prompts than a small cap would allow. The exception is thrown inside the try, so how its code and text come out of the surrounding error handling still has to be checked before a test asserts on them.

@@ -27,9 +27,17 @@
     /** The transport type. */
     protected static final String PARAM_TRANSPORT = "transport";
 
+    /** The number of username and password prompts, counted together, that may be answered
+     * before login fails. Zero means no limit. */
+    protected static final String PARAM_MAX_LOGIN_PROMPTS = "maxLoginPrompts";
+
     /** Instantiate the session phase with the default parameters. */
     public CliInteractiveSessionLoginPhase()
     {
+        // There is no limit by default. A "maxLoginPrompts" param added later sets one.
+        addParam(new Param(PARAM_MAX_LOGIN_PROMPTS,
+                    new LiteralParamSource("0")));
+
         // PARAM_SEND_WAKEUP is declared in the base class but registered only here, and valueFor
         // throws for a name that was never added.
         addParam(new Param(PARAM_SEND_WAKEUP,
@@ -139,12 +147,24 @@
             }
         }
 
+        /* Number of login prompts to answer before giving up, zero for no limit. */
+        int maxLoginPrompts = 0;
         try
         {
+            maxLoginPrompts = Integer.parseInt(valueFor(PARAM_MAX_LOGIN_PROMPTS));
+        }
+        catch (NumberFormatException nfe)
+        {
+            /* Missing or not a number, so login prompts are not limited. */
+        }
+
+        try
+        {
             String mainCommandPrompt = null;
-
-            // There is no iteration limit. The loop ends only when a prompt match sets the prompt
-            // or something throws.
+            int loginPrompts = 0;
+
+            // The loop ends only when a prompt match sets the prompt or something throws. Unless
+            // maxLoginPrompts is above 0, the number of iterations is not limited.
             while (mainCommandPrompt == null)
             {
                 CliTransportCommunicator.ExpectResult loginResult =
@@ -155,7 +175,20 @@
                 // failure, 3 is password and 4 is username. -1 is also the value the preamble
                 // phase uses for the main prompt. Any other value does nothing and the loop
                 // expects again.
-                switch (loginResult.getExpect().getValue())
+                int promptValue = loginResult.getExpect().getValue();
+
+                if (promptValue == 3 || promptValue == 4)
+                {
+                    ++loginPrompts;
+                    if (maxLoginPrompts > 0 && loginPrompts > maxLoginPrompts)
+                    {
+                        throw new CliException(CliException.CliErrorCode.ERROR_LOGIN_PASSWORD,
+                                "Device kept prompting for login after " + maxLoginPrompts
+                                + " answered prompts");
+                    }
+                }
+
+                switch (promptValue)
                 {
                     case -1:
                         if (logoutIsRequired)
